The work record list handles bad dates and failed loads poorly. Picking a start date later than the end date is accepted and requested as if it made sense. It should be refused with a message that gives the conflicting date, leaving the dates as they were. When a load fails, the user sees only the raw reason, which may be empty. The message should say whether loading the records or loading more failed, and warn when the rows still belong to the earlier dates. Loading more after a failed reload must never mix two date ranges in one list.

The screen has two ways to go wrong that it barely acknowledges: the user can choose a range that makes no sense, and a request can fail. In both cases the present code carries on as though nothing in its own state had been affected. What the user reads above the list and what the list holds can then drift apart.

I start with the picker. onDateSet writes the formatted date into the tapped field and calls reload straight away, and reload passes both field texts to reLoadData. Nothing compares the two. Suppose the fields read 2017-03-01 and 2017-03-31 and the user picks 10 April 2017 as the start. Today the start field becomes 2017-04-10 and a request goes out for a range that begins after it ends. What comes back depends on the server; probably it is an empty page, which looks like a user with no records.

With the check in place, the same pick writes 2017-04-10, finds that it lies after 2017-03-31, puts 2017-03-01 back and shows 开始日期不能晚于结束日期 2017-03-31. No request is sent. The mirrored case, picking an end of 2017-02-10 against a start of 2017-03-01, says 结束日期不能早于开始日期 2017-03-01. Naming the other date matters, because that is the value the user has to respect or change first.

I considered leaving the bad date in the field and merely skipping the request. That is worse, since a pull-to-refresh also calls reload and would then send the very range the picker has just refused. Swapping the two dates silently is another option, but it puts a value in a field the user did not touch. Restoring the text keeps the fields describing a range that may actually be requested. The price is that someone moving the whole range later has to pick the end first, and the message makes that clear enough.

The comparison has to cope with a field that holds no date. I don't know what text the fields start with; it is possibly blank or a prompt. So I parse both texts as year-month-day and treat a ParseException as an open range, which lets the reload go ahead as it does now. Parsing also avoids relying on zero padding, where comparing plain strings would misorder something like 2017-9-5 and 2017-10-01. Equal dates are not reversed, because after is strict, so a single-day range keeps working.

Now the failures. loadFailed ends both indicators and shows msg exactly as it arrives. If the reason is "timeout", the toast says timeout and nothing more, so the user can't tell whether the list is stale or only the next page is missing. If msg is null or empty, the toast has nothing useful to say at all. The loadingMore flag already knows which kind of request went out last, so the wording can come from there without asking the presenter for anything new.

The subtler problem is what a failed reload leaves behind. The user picks a new date, the field shows it, the reload fails, and the adapter still holds the rows of the earlier range. If the user then scrolls to the bottom, load-more sets loadingMore to true and asks for the next page, probably for the dates now in the fields. A success at that point is appended, so rows of the new range land beneath rows of the old one. Nothing on the screen hints at that.

I therefore want to remember that the last reload failed, and make load-more do a reload while that is the case. The answer then arrives with loadingMore false and goes through replaceData, so the stale rows disappear instead of gaining company. It also removes any doubt about which page the presenter would ask for after a failed reload, something I would otherwise have to check in its implementation. The same path helps when the very first load fails: a load-more gesture retries from the beginning rather than asking for a later page of nothing.

The flag must be cleared only where a reload has succeeded, in the branch that replaces the rows. Clearing it when the retry starts would reopen the gap while that retry is still under way. A failed load-more, on the other hand, must not set it: the rows on screen are still valid for their range, and throwing them away to start over would cost the user their place in the list.

For the warning about old rows I need to know which range the list belongs to. I record the two field texts as one value when a reload succeeds and compare it with the fields when a failure arrives. With rows loaded for 2017-03-01 to 2017-03-31, a start moved to 2017-03-10 and a reason of "timeout", today's toast is timeout. The new one is 加载记录失败：timeout，列表仍为原日期范围的记录. A failed pull-to-refresh with the dates untouched gives 加载记录失败：timeout, because the rows do match the fields.

Putting the old dates back after a failed reload is tempting, since it would mirror what the picker does with a reversed range. I decide against it because the situations differ: the picked date is perfectly good and the request simply did not come through. Keeping it lets a pull-to-refresh try again without another trip through the dialog. It also avoids a late failure from one request overwriting dates that a newer request has already gone out with.

Two edge cases are worth stating. Before anything has loaded there is no recorded range, so the first failure carries no remark about old rows. And the screen still doesn't pair replies with requests: if two reloads overlap, an early success is recorded under the dates currently in the fields. That limitation already exists in how loadingMore follows the latest request, and curing it would take a change to the presenter contract, so I leave it alone.

The public methods keep their signatures, and the generated view binding, which is typed on this activity class, has no reason to notice. What callers of the screen could see is limited to the refused range, the fuller failure texts and the reload in place of a next page after a failure. The messages are literals in Chinese, in keeping with the Locale.CHINA formatting, because moving them to resources would reach beyond this class. The opening comment and the one on loadingMore need to mention the new behaviour too.

Tests should pin down the behaviour with a fake presenter. A reversed pick sends no request and leaves both texts unchanged, while equal dates and a field without a date still reload. After a failed reload, load-more must call reLoadData and not loadData, and its success must replace the rows. After a failed load-more, the next one must still call loadData. Finally, a null reason must give just 加载更多失败 or 加载记录失败, with no dangling colon, as long as the fields still match the loaded range.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's work records in a refreshable, pageable list, filtered by the two date text
  * views. initData creates the presenter and starts the first load. A pull-to-refresh or a picked
- * date calls reload. Load-more asks the presenter for the next page. The presenter answers through
- * loadSuccess, loadFailed or noMoreData. The loadingMore flag, set by whichever request went out
- * last, decides whether a successful result is appended to the list or replaces it.
+ * date calls reload, but a picked date that puts the start after the end is refused. Load-more asks
+ * the presenter for the next page, or reloads if the last reload failed. The presenter answers
+ * through loadSuccess, loadFailed or noMoreData. The loadingMore flag, set by whichever request went
+ * out last, decides whether a successful result is appended to the list or replaces it, and how a
+ * failure is worded.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.kf.djsoft.ui.base.BaseActivity;
 import com.kf.djsoft.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,9 +48,19 @@
     private long userId;
     /**
      * True only after a load-more request, false after reload. loadSuccess reads it to choose
-     * between append and replace.
+     * between append and replace, loadFailed to tell the user which of the two went wrong.
      */
     private boolean loadingMore;
+    /**
+     * True from a failed reload until a reload succeeds. Meanwhile the rows may not belong to the
+     * dates shown, so no further page may be appended to them.
+     */
+    private boolean reloadFailed;
+    /**
+     * The dates the rows in the list were loaded for, as given by currentRange. Null until the
+     * first successful reload.
+     */
+    private String loadedRange;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout layout) {
+                if (reloadFailed) {
+                    // The next page would be appended to rows that may be of another range, so the
+                    // failed reload is repeated instead.
+                    reload();
+                    return;
+                }
                 // The flag is set before the request so that the reply is appended rather than
                 // replacing the list.
                 loadingMore = true;
@@ -90,6 +111,24 @@
         // Both dates are read from the text currently shown, so a date set in the dialog takes
         // effect here.
         presenter.reLoadData(dateStart.getText().toString(), dateEnd.getText().toString(), userId);
+    }
+
+    private String currentRange() {
+        return dateStart.getText() + " ~ " + dateEnd.getText();
+    }
+
+    /**
+     * Whether the start date shown lies after the end date shown. The same day twice is allowed.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(dateStart.getText().toString())
+                    .after(format.parse(dateEnd.getText().toString()));
+        } catch (ParseException e) {
+            // A field that holds no date yet cannot conflict with the other one.
+            return false;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -103,9 +142,19 @@
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int day) {
+                    String previous = target.getText().toString();
                     // DatePicker months are zero-based, hence +1. For example, month index 0 and
                     // day 5 are written as "01" and "05".
                     target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+                    if (isRangeReversed()) {
+                        // The old text is put back so that a later refresh does not send the
+                        // refused range.
+                        target.setText(previous);
+                        ToastUtil.showToast(WorkingRecordListDetailsActivity.this, target == dateStart
+                                ? "开始日期不能晚于结束日期 " + dateEnd.getText()
+                                : "结束日期不能早于开始日期 " + dateStart.getText());
+                        return;
+                    }
                     reload();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -118,15 +167,35 @@
         // load-more.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        if (loadingMore) adapter.appendData(entity.getRows());
-        else adapter.replaceData(entity.getRows());
+        if (loadingMore) {
+            adapter.appendData(entity.getRows());
+        } else {
+            adapter.replaceData(entity.getRows());
+            reloadFailed = false;
+            loadedRange = currentRange();
+        }
     }
 
     @Override
     public void loadFailed(String msg) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        ToastUtil.showToast(this, msg);
+        // A failed load-more leaves the rows valid, so only a failed reload is remembered.
+        if (!loadingMore) reloadFailed = true;
+        ToastUtil.showToast(this, describeFailure(msg));
+    }
+
+    /**
+     * Says which request failed, why if a reason is given, and whether the rows still on screen
+     * belong to other dates than the ones shown.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder(loadingMore ? "加载更多失败" : "加载记录失败");
+        if (!TextUtils.isEmpty(reason)) text.append("：").append(reason);
+        if (loadedRange != null && !loadedRange.equals(currentRange())) {
+            text.append("，列表仍为原日期范围的记录");
+        }
+        return text.toString();
     }
 
     @Override
